Large downloads through the Maple client give no sign of life. Writing a response stream to a file can take up to the ten-minute timeout the windows use, but nobody is told how far it has got. The user cannot stop it either. Callers also have to send the request, fetch the stream and write the file as three separate steps.

The client should report progress while it writes a response to a file: when the transfer starts, after each chunk, and when it ends. A caller should be able to cancel midway, and then no half-written file may be left behind. It should also be possible to request a file in a single call. Existing calls must keep behaving exactly as they do now.

Today `writeResponseToFile` opens a `FileOutputStream` on the target file and reads the message length from `mapleProtocol.getHeaderMessageLength()`. It then copies the response stream into the file in chunks of at most `BUFFER_SIZE` (8192) bytes until exactly that many bytes have arrived. If the stream ends early, it throws an `IOException`, and the `finally` block closes the output. Nothing outside the loop ever learns how many bytes have been written. The method is a closed box until it returns or fails.

This is the part of the client that moves the largest payloads, so the lack of feedback matters most here. The project window sends the request with a timeout of 600000 ms, gets the stream from `sendMessageRecieveInputStream` and passes it straight to `writeResponseToFile`. The program also has a `TaskProgress` utility that runs Maple requests. A progress-aware copy loop is the natural thing for such a utility to hook into, but right now there is nothing to hook.

I want a small callback type owned by `MapleClient` itself, because the information it carries belongs to this loop. That means the total announced in the protocol header, the running byte count and the moment the transfer ends. I will nest it as a public interface named `TransferListener` with three methods. `transferStarted(int totalBytes)` is called once before any data is read. `bytesTransferred(int bytesWritten, int totalBytes)` is called after every chunk is written. `transferFinished(int totalBytes)` is called once the loop has read the full length. The values are `int` because `fileSize` is an `int` today and the loop counter `bytesRead` is one too. Widening them to `long` would suggest a range the protocol header does not give.

Cancellation goes through the return value of `bytesTransferred`. Returning `false` stops the copy. I prefer this over a separate `cancel()` method on the client. `MapleClient` keeps a single shared `mapleProtocol`, so a mutable cancel flag on the client would be shared across requests and would have to be reset. A return value is scoped to the one transfer that asked for it, and it is checked at exactly the point where stopping is safe: between two chunk writes.

When a transfer is cancelled, the caller needs to be able to tell that apart from a broken stream. For a broken stream the method throws a plain `IOException` with the text "Response stream ended before the expected length was read". That stays as it is. For cancellation I use `java.io.InterruptedIOException` from the standard library. It is a subclass of `IOException`, so the method's `throws IOException` signature does not change. Its public `bytesTransferred` field lets me record how much had been written when the user stopped. Callers that already catch `IOException` keep working. Callers that care can catch the subclass first. This needs one new import.

A cancelled download should not leave a truncated file that looks like a real result. I track a local `cancelled` flag that is set just before the exception is thrown. In the `finally` block, the output stream is closed first and the file is deleted afterwards, only when the flag is set. The order matters, because an open handle can block deletion on some platforms. I nest the close in its own `try`/`finally` so that a failure in `close()` still lets the deletion run. For every other failure I deliberately keep today's behaviour: a premature end of stream or a write error still leaves whatever was written on disk. Changing that would change results that current callers may rely on. The new cleanup is tied to the one new situation only.

To keep existing callers exactly as they are, the two-argument `writeResponseToFile(InputStream, File)` stays with the same signature. Its body becomes a delegation to a new three-argument overload with a `null` listener. Every notification in the loop is guarded by `listener != null`. With no listener, the loop reads the same number of bytes in the same chunk sizes and throws the same exception with the same message. The project window's call `mapleClient.writeResponseToFile(response, file)` therefore compiles and behaves as before.

The single-call convenience is a new public method, `sendMessageRecieveFile(String message, File file, int timeout, TransferListener listener)`. It calls `sendMessageRecieveInputStream(message, timeout)` and hands the stream to the listener-aware `writeResponseToFile`. It keeps the misspelling "Recieve" on purpose, because the existing stream method and `recieveDataStream` already use it. A consistent name is easier to find than a corrected one. The existing `sendMessageRecieveInputStream` javadoc lists the follow-up methods a caller should use, so I add a line pointing to the one-call alternative. I also extend the class comment, which today only says the client sends and receives messages, so that it mentions file transfers with progress reporting.

Where exactly the listener is called needs care. `transferStarted` goes inside the `try`, right after `fileSize` is known. That way an exception thrown by the listener still closes the output stream. The running count passed to `bytesTransferred` must be `bytesRead + len`, not `bytesRead`: the loop's increment `bytesRead += len` only runs after the body, so inside the body `bytesRead` still holds the total before the current chunk. The same sum goes into the `InterruptedIOException`. Using it keeps the reported count right even when `response.read` returns fewer bytes than requested, which input streams are allowed to do. `transferFinished` comes after the loop, so it only fires when the full header length has been copied. It never fires after an early end of stream, because that exception is thrown from inside the loop.

Here is an example where the header announces 20000 bytes and the stream returns full chunks. Today the method reads 8192, 8192 and 3616 bytes, writes them, closes the file and returns silently. With a listener, the listener now receives `transferStarted(20000)`, then `bytesTransferred(8192, 20000)`, `bytesTransferred(16384, 20000)` and `bytesTransferred(20000, 20000)`, and finally `transferFinished(20000)`. The file content is identical. Suppose instead the listener returns `false` on the first call. The method then throws an `InterruptedIOException` whose `bytesTransferred` is 8192, closes the stream and deletes the partly written file. The second read never happens.

Now take a header length of 0. The loop condition `bytesRead < fileSize` is false at once. Today an empty file is created and the method returns. With a listener it now also gets `transferStarted(0)` and `transferFinished(0)` and no chunk callbacks, which is a consistent story for an empty payload. Suppose a stream announces 10000 bytes but ends after 8192. With a listener returning `true`, the listener sees `transferStarted(10000)` and `bytesTransferred(8192, 10000)`. The next read returns -1 and the old "ended before the expected length" `IOException` is thrown. `transferFinished` is not called, and the partial file stays on disk as it does today.

Tests should pin down several things. The two-argument overload must write byte-for-byte what it writes now. The chunk callbacks must report cumulative counts, including with an input stream that deliberately returns short reads. Returning `false` must throw an `InterruptedIOException` with the matching `bytesTransferred` and delete the file. A premature end of stream must still throw a plain `IOException` with the unchanged message and keep the file. A zero-length response must produce only the start and finish notifications. These can be checked with a stub `MapleProtocol` that returns a fixed header length and a `ByteArrayInputStream` or a short-reading wrapper as the response.

Nothing about the wire format changes. `prepareProtocolForSending`, the destination header, the "UTF8" encoding and the "maple-client" identifiers stay untouched. The new method only puts together calls that already exist.

@@ -7,16 +7,52 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
  * 
- * The MapleClient is responsible for sending/receiving Maple messages.
+ * The MapleClient is responsible for sending/receiving Maple messages.<br/>
+ * Response data streams can be written to files while the progress of the transfer is reported to a
+ * {@link TransferListener}, which may also cancel the transfer.
  * 
  */
 public class MapleClient {
 
     private MapleProtocol mapleProtocol;
+
+    /**
+     * Receives notifications while a response data stream is written to a file.
+     */
+    public interface TransferListener {
+
+  /**
+   * Called once before the first byte of the response is read.
+   * 
+   * @param totalBytes
+   *            - the length of the response given in the protocol header.
+   */
+  void transferStarted(int totalBytes);
+
+  /**
+   * Called after each chunk of the response has been written to the file.
+   * 
+   * @param bytesWritten
+   *            - the number of bytes written so far.
+   * @param totalBytes
+   *            - the length of the response given in the protocol header.
+   * @return - true to continue the transfer, false to cancel it.
+   */
+  boolean bytesTransferred(int bytesWritten, int totalBytes);
+
+  /**
+   * Called once after the whole response has been written to the file.
+   * 
+   * @param totalBytes
+   *            - the length of the response given in the protocol header.
+   */
+  void transferFinished(int totalBytes);
+    }
 
     public MapleClient(MapleProtocol mapleProtocol) {
   super();
@@ -62,6 +98,8 @@
      * <li>decrypt</li>
      * <li>writeResponseToFile</li>
      * </ul>
+     * To send the message and write the response to a file in one step use
+     * {@link #sendMessageRecieveFile(String, File, int, TransferListener)}.
      * 
      * @param message
      *            - A message (command) sent to the server.
@@ -79,6 +117,25 @@
     }
 
     /**
+     * Sends a Maple message and writes the data stream received as a response directly to the given file.
+     * 
+     * @param message
+     *            - A message (command) sent to the server.
+     * @param file
+     *            - A file used for writing the response data.
+     * @param timeout
+     *            - Timeout for blocking thread if there is no answer for a sent command
+     * @param listener
+     *            - Receives progress notifications and may cancel the transfer, may be null.
+     * @throws InterruptedIOException
+     *             if the listener cancels the transfer; the partly written file is deleted.
+     */
+    public void sendMessageRecieveFile(String message, File file, int timeout, TransferListener listener) throws IOException {
+  InputStream in = sendMessageRecieveInputStream(message, timeout);
+  writeResponseToFile(in, file, listener);
+    }
+
+    /**
      * @return the end of stream index.
      * @see com.galdevia.maple.connection.mapleProtocol.MapleProtocol#getEndOfStreamIndex(byte[], java.lang.Integer)
      */
@@ -104,8 +161,26 @@
      *            - A file used for writing the response data to the resource.
      */
     public void writeResponseToFile(InputStream response, File file) throws IOException {
+  writeResponseToFile(response, file, null);
+    }
+
+    /**
+     * Writes a response from the resource to the file and reports the progress of the transfer.
+     * 
+     * @param response
+     *            - A response from the resource. The response is retrieved from
+     *            {@link #sendMessageRecieveInputStream(String, int)} method.
+     * @param file
+     *            - A file used for writing the response data to the resource.
+     * @param listener
+     *            - Receives progress notifications and may cancel the transfer, may be null.
+     * @throws InterruptedIOException
+     *             if the listener cancels the transfer; the partly written file is deleted.
+     */
+    public void writeResponseToFile(InputStream response, File file, TransferListener listener) throws IOException {
   // copy the InputStream in with a 8K buffer to the destination file.
   OutputStream out = new FileOutputStream(file);
+  boolean cancelled = false;
   try {
 
   final int BUFFER_SIZE = 8192; // 8K
@@ -114,6 +189,9 @@
 
   // Read exactly the message length given in the protocol header.
   int fileSize = mapleProtocol.getHeaderMessageLength();
+  if (listener != null) {
+      listener.transferStarted(fileSize);
+  }
 
   int len = 0;
   for (int bytesRead = 0; bytesRead < fileSize; bytesRead += len) {
@@ -126,9 +204,25 @@
     throw new IOException("Response stream ended before the expected length was read");
       }
       out.write(buffer, 0, len);
+      if (listener != null && !listener.bytesTransferred(bytesRead + len, fileSize)) {
+    cancelled = true;
+    InterruptedIOException cancel = new InterruptedIOException("Transfer of the response was cancelled");
+    cancel.bytesTransferred = bytesRead + len;
+    throw cancel;
+      }
+  }
+  if (listener != null) {
+      listener.transferFinished(fileSize);
   }
   } finally {
-  out.close();
+  try {
+      out.close();
+  } finally {
+      // do not leave a truncated file behind after a cancelled transfer
+      if (cancelled) {
+    file.delete();
+      }
+  }
   }
     }
 
